The game-screen tests exercise undo and redo only on the simplest case: two quiet moves, one undo, one redo. Nothing checks that undo takes back a whole chain reaction (the exploded cell, the captured neighbours and whose turn it is) or that redo replays it. Nothing checks that a fresh move after an undo throws away the undone future. Nothing checks that a game restored from a Bundle still skips a player who was already knocked out. These are the points where history and saved state are most likely to go wrong, so they need coverage.

The existing undoThenRedo case has player 1 tap (0,0) and player 2 tap (1,0). It then undoes and redoes once. Neither move explodes anything, so the history only has to remember two single atoms and whose turn it is. That says little about the case that matters most in this game: a move that sets off an explosion and changes several cells and owners at once. If the engine stored only the touched cell, or rebuilt the board from something incomplete, undoThenRedo would still pass.

Restore has a similar gap. aSavedGameComesBackMidGame saves a two-player game in which both players still have atoms. touchesWaitForTheChainAndEliminatedPlayersAreSkipped shows that a knocked-out player is skipped in a live three-player game. No case combines the two. Whether LoadState keeps the "player 2 is out" knowledge, or brings player 2 back into the rotation, is not pinned down anywhere.

Redo after a new move is also not covered. undoThenRedo redoes straight away. It never tries the common sequence of undoing and then playing a different move. After that sequence a stale redo should no longer be offered.

I plan three new cases. The first is an undo and redo across a chain reaction. The second is a new move after an undo. The third is a save and restore after a player has been eliminated. Two of these reuse positions the file already builds by hand, so I also want two small helpers.

The first helper plays the corner explosion sequence from aSavedGameComesBackMidGame: tap (0,0), tap (4,4), tap (0,0). That test's own comments give the outcome. Player 1's second atom at the corner explodes into (1,0) and (0,1). Player 2 keeps (4,4), so the game goes on with player 2 to move. This position suits the undo test well. It has a real explosion, and unlike the (0,0), (1,0), (0,0) sequence in twoPlayersPlayToAWinThroughAChainReaction it does not end the game with a win dialog. I move that sequence and its explanatory comment into the helper, and the saved-game test calls it. All of that test's assertions stay as they are.

The second helper sets the player count. touchesWaitForTheChainAndEliminatedPlayersAreSkipped writes "Players" as "3" into the default shared preferences inline, and the new restore case needs the same setting. A setPlayers(int) helper writes String.valueOf(players). That stores the same string "3" the inline code stores, so the existing test behaves the same.

Now the undo-across-a-chain case, with its values. After playCornerExplosion and a settle of 1000 ms, (0,0) holds 0 atoms. (1,0) and (0,1) each hold one atom of player 1. (4,4) holds one atom of player 2. GetTotalAtoms is therefore 3 and player 2 is to move. The settle is a precaution. touchesWait shows the chain's waves are spaced in time, and I would rather not depend on whether Screens.tap already waits long enough.

One undo should return to the position after player 2's move at (4,4). There, (0,0) holds a single atom of player 1, (1,0) and (0,1) are empty, (4,4) is player 2's, the total is 2, and player 1 is to move. A redo, followed by the same settle in case the replay animates, should give back the exploded board exactly: (0,0) empty, (1,0) and (0,1) owned by player 1, a total of 3, player 2 to move, and CanRedo false.

I do not assert CanUndo after the undo. undoThenRedo shows that after two moves and one undo no earlier step is offered. From that alone I cannot tell whether history is one level deep or whether the starting position is never recorded. A guess there would turn the test into a test of something I do not know.

For the new-move case I start the same way as undoThenRedo: (0,0) for player 1, (1,0) for player 2, then undo. At that point CanRedo should be true, since undoThenRedo redoes successfully from exactly this state. Player 2 then taps (2,2) instead. Afterwards CanRedo should be false, (2,2) should belong to player 2, (1,0) should still be empty, and player 1 should be to move.

Pressing redo through the menu helper then must change nothing. The helper's comment says onOptionsItemSelected checks CanRedo itself, so the menu item should be a no-op. Before the new move the board is (0,0) with 1 atom and player 2 to move. After it the board is (0,0) and (2,2) filled with player 1 to move. A redo that wrongly replayed the old (1,0) move would put an atom of player 2 there and hand the turn back to player 1. That would show up as owner 2 at (1,0), which the test rules out.

For the restore-after-elimination case I copy the moves from touchesWait through Screens.tap, then settle. With three players, player 1 takes (0,0), player 2 takes (1,0), player 3 takes (5,8), and player 1's second tap at (0,0) explodes it. Player 2's only atom is captured, so (1,0) belongs to player 1 and the turn goes to player 3.

I save through the ActivityController and rebuild with setup(saved), the same way aSavedGameComesBackMidGame does. Then I check that the restored game has player 3 to move, (0,0) empty, (1,0) owned by 1 and (5,8) owned by 3. After player 3 taps (5,8) again, the turn must pass to player 1 and not to player 2. If LoadState restored only the board and the current player, a rotation that does not track who has moved might treat player 2 as still in play. This case catches that. A corner holding two atoms of player 3 would explode, but (5,8) only gets its second atom on this last tap. The explosion lands in player 3's own territory and touches nothing the assertion depends on.

I leave recreate out of the new cases. aSavedGameComesBackMidGame already covers a configuration change, and I have no grounds to assert whether the undo history survives one. Finally, the header comment lists what the tests follow. It currently says only "undo and redo" and "restore from a Bundle", so I widen it to name undo across a chain reaction, dropping redo after a new move, and restore with a player already out. That keeps the summary true.

@@ -3,7 +3,8 @@
  * that the menu's first size gives. The owner and atoms helpers read a cell's owning player (0
  * when empty) and its FLAG_MASS atom count straight from the Grid. The tests follow moves through
  * feedback, chain reactions, wins, skipped players, confirm-on-second-touch, 3d picking, undo and
- * redo, and restore from a Bundle and from a configuration change. Two tests check C_Camera and
+ * redo (across a whole chain reaction, and with the redo dropped by a new move), and restore from
+ * a Bundle (also with a player already out) and from a configuration change. Two tests check C_Camera and
  * CRRenderer on their own, without the activity.
  */
 package com.PrileTo.ChainReaction;
@@ -61,6 +62,22 @@
         return game.grid.GetAtomFlag(new CRVECTOR(x, y, 0), Grid.Atom.FLAG_MASS);
     }
 
+    /** Sets the number of players the next game starts with. */
+    private static void setPlayers(int players) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("Players", String.valueOf(players)).apply();
+    }
+
+    /**
+     * Player 1 takes (0,0), player 2 takes (4,4), and player 1's second atom at (0,0) explodes
+     * into (1,0) and (0,1). Player 2 still has (4,4), so the game goes on with player 2 to move.
+     */
+    private static void playCornerExplosion(ChainReaction game) {
+        Screens.tap(game, 0, 0);
+        Screens.tap(game, 4, 4);
+        Screens.tap(game, 0, 0);
+    }
+
     /**
      * Calls onOptionsItemSelected with a fake item, so no inflated menu is needed. Undo and redo
      * still check historyOpen and CanUndo or CanRedo themselves.
@@ -142,8 +159,7 @@
 
     @Test
     public void touchesWaitForTheChainAndEliminatedPlayersAreSkipped() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("Players", "3").apply();
+        setPlayers(3);
         ChainReaction game = startFromMenu();
         Screens.tap(game, 0, 0);
         Screens.tap(game, 1, 0);
@@ -167,6 +183,32 @@
     }
 
     @Test
+    public void anEliminatedPlayerStaysOutAfterARestore() {
+        setPlayers(3);
+        ActivityController<ChainReaction> first = launchFromMenu();
+        ChainReaction game = first.get();
+        Screens.tap(game, 0, 0);
+        Screens.tap(game, 1, 0);
+        Screens.tap(game, 5, 8);
+        Screens.tap(game, 0, 0);
+        Screens.settle(1000);
+        // Player 2 lost its only atom to the chain, so the turn has gone to player 3.
+        assertEquals(3, game.c_player.getcurrentplayer());
+
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+        ChainReaction restored = Robolectric.buildActivity(ChainReaction.class, game.getIntent())
+                .setup(saved).get();
+        assertEquals(3, restored.c_player.getcurrentplayer());
+        assertEquals(0, owner(restored, 0, 0));
+        assertEquals(1, owner(restored, 1, 0));
+        assertEquals(3, owner(restored, 5, 8));
+        // The restored game still knows player 2 is out: after player 3 moves, player 1 is next.
+        Screens.tap(restored, 5, 8);
+        assertEquals(1, restored.c_player.getcurrentplayer());
+    }
+
+    @Test
     public void returnToMenuLeavesTheFinishedGame() {
         ChainReaction game = startFromMenu();
         Screens.tap(game, 0, 0);
@@ -249,6 +291,55 @@
     }
 
     @Test
+    public void undoTakesBackAWholeChainReactionAndRedoReplaysIt() {
+        ChainReaction game = startFromMenu();
+        playCornerExplosion(game);
+        Screens.settle(1000);
+        assertEquals(3, game.game_engine.GetTotalAtoms());
+
+        // Undo goes back to before the explosion: one atom at (0,0), its neighbours empty again,
+        // and player 1 to move.
+        menu(game, R.id.undo);
+        assertEquals(1, owner(game, 0, 0));
+        assertEquals(1, atoms(game, 0, 0));
+        assertEquals(0, owner(game, 1, 0));
+        assertEquals(0, owner(game, 0, 1));
+        assertEquals(2, owner(game, 4, 4));
+        assertEquals(2, game.game_engine.GetTotalAtoms());
+        assertEquals(1, game.c_player.getcurrentplayer());
+
+        // Redo brings the exploded board back as it was.
+        menu(game, R.id.redo);
+        Screens.settle(1000);
+        assertEquals(0, atoms(game, 0, 0));
+        assertEquals(1, owner(game, 1, 0));
+        assertEquals(1, owner(game, 0, 1));
+        assertEquals(3, game.game_engine.GetTotalAtoms());
+        assertEquals(2, game.c_player.getcurrentplayer());
+        assertFalse(game.game_engine.CanRedo());
+    }
+
+    @Test
+    public void aNewMoveAfterAnUndoDropsTheRedo() {
+        ChainReaction game = startFromMenu();
+        Screens.tap(game, 0, 0);
+        Screens.tap(game, 1, 0);
+        menu(game, R.id.undo);
+        assertTrue(game.game_engine.CanRedo());
+        // Player 2 plays elsewhere instead. The undone move at (1,0) can no longer come back.
+        Screens.tap(game, 2, 2);
+        assertFalse(game.game_engine.CanRedo());
+        assertEquals(2, owner(game, 2, 2));
+        assertEquals(0, owner(game, 1, 0));
+        assertEquals(1, game.c_player.getcurrentplayer());
+        // Redo from the menu now changes nothing.
+        menu(game, R.id.redo);
+        assertEquals(0, owner(game, 1, 0));
+        assertEquals(2, owner(game, 2, 2));
+        assertEquals(1, game.c_player.getcurrentplayer());
+    }
+
+    @Test
     public void confirmMovesPlacesOnTheSecondTouchOfTheSameCell() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("ConfirmMoves", true).apply();
@@ -269,11 +360,7 @@
     public void aSavedGameComesBackMidGame() {
         ActivityController<ChainReaction> first = launchFromMenu();
         ChainReaction game = first.get();
-        Screens.tap(game, 0, 0);
-        Screens.tap(game, 4, 4);
-        // Player 1's second atom at (0,0) explodes into (1,0) and (0,1). Player 2 still has (4,4),
-        // so the game goes on with player 2 to move.
-        Screens.tap(game, 0, 0);
+        playCornerExplosion(game);
 
         Bundle saved = new Bundle();
         first.saveInstanceState(saved);
